When a collage request does not get all of its captures, the snapshots that did succeed are never released. This happens when one source fails, or when the combined capture is cancelled, for example by the collage timeout. Their result references stay open and hold bitmap memory until the process cleans up, and every failed or timed-out request in a call leaks more of them. A failed or cancelled collage should release every capture result the collage will never consume, including captures that finish after the failure. A successful collage should behave exactly as it does today.

In createCollage every source's captureSnapshot() is started up front. The futures are combined with Futures.allAsList, and the combined future is handed to collageWithTimeout, where createCollageAsync waits on it. Each element is a CloseableReference<PhotoSnapshotResult>, which is a counted handle that somebody has to close. On the success path the collage receives the whole list and probably takes ownership of the references from there. On the failure path nobody owns them.

allAsList fails as soon as any single input fails. At that moment some other captures may already have succeeded, and others may still be running and succeed later. The references from those successes are held only by their individual futures. The collage sees a failed combined future and never sees the list, and createCollage keeps no reference to the individual futures after it returns. So those references are never closed. Cancellation is the same case. When withTimeout fires, it cancels the transformed future, and the cancellation probably propagates through createCollageAsync down to the combined future. allAsList then tries to cancel its inputs, but a capture that already completed stays completed and keeps its reference.

Take an example with three sources. The first capture succeeds at 100 ms, the second fails at 200 ms, and the third succeeds at 400 ms. Today the returned future fails with the second capture's error, and the first and third references stay open for good. With the fix the result the caller sees is the same failure. In addition, the first reference is closed right after the combined future fails, and the third is closed when it arrives at 400 ms. Now take a timeoutMs of 1000, one capture done at 300 ms and one still running. Today, at 1000 ms the caller gets the timeout and the 300 ms result is stranded. With the fix it is closed once the cancellation reaches the combined future.

The fix watches the combined future with a FutureCallback on the background executor. Guava reports both failure and cancellation through onFailure, so one callback covers both cases. On failure it attaches a second callback to every individual capture future. That callback closes the result if the capture succeeded and does nothing if it failed or was cancelled. Because the per-capture callback is added with addCallback, it handles captures that are already done and captures that complete later in the same way, so there is no race to reason about. onSuccess does nothing, because that is the case where the collage owns the list, and closing anything there would be a double release.

I considered switching to successfulAsList, which never fails and would give the collage the partial list to clean up. That would change what createCollageAsync receives and probably what it composes, and the task asks for unchanged results. I also considered closing references inside collageWithTimeout. That method only has the combined future, so it cannot reach the individual results once allAsList has failed. The release therefore has to happen in createCollage, where the list of capture futures still exists.

The edge cases come down to ownership. A capture counts as released only if it succeeded and the combined future did not. If the combined future succeeded, every capture succeeded and the collage owns them all, so nothing is closed here. A null result from a source goes through CloseableReference.closeSafely, which tolerates null. The callbacks run on backgroundExecutor.get(), like the other transforms, so nothing extra happens on the UI thread.

Nothing about the returned future changes. Its value, its exception, its timeout and the order of sources stay the same. The change needs the FutureCallback import, a call in createCollage right after the combined future is built, and the helper with its close callback. I also want the header comment to say that a failed collage releases its captures. saveSnapshotWithTimeout already closes its single result in a finally block, so it is left as it is.

A test should use sources backed by settable futures. It should succeed two and fail one, then check that both successful references are closed and that the returned future still fails with the original cause. It should also set the last success only after the failure, to check that late arrivals are released. A second test should cancel the combined future after one capture succeeds and check that the reference is closed. A third should let every capture succeed and check that no reference is closed by the manager.

@@ -5,7 +5,8 @@
  * saveBitmap. saveSnapshotWithTimeout uses the same save path for a single capture without a
  * collage. saveBitmap must run off the UI thread, which is why each transform is given the
  * background executor, and each returned future is wrapped in withTimeout, so a slow capture,
- * compose or save ends as a timeout failure.
+ * compose or save ends as a timeout failure. If the combined capture future fails or is cancelled,
+ * the results of the captures that did succeed are closed, since the collage never receives them.
  */
 package com.facebook.rtc.photosnapshots;
 
@@ -32,6 +33,7 @@
 import com.facebook.ultralight.UL;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -84,6 +86,9 @@
     ListenableFuture<List<CloseableReference<PhotoSnapshotResult>>> fetchesBitmapFuture =
         // combine the capture futures into one future of all their results
         Futures.allAsList(bitmapFutures);
+    // If the combined future fails or is cancelled, the collage never receives the results, so
+    // the captures that did succeed are released here instead of leaking their references.
+    releaseCapturesOnFailure(fetchesBitmapFuture, bitmapFutures);
 
     return collageWithTimeout(
         photoSnapshotCollage,
@@ -193,6 +198,43 @@
     return Futures.withTimeout(collageDataFuture, timeoutMs, TimeUnit.MILLISECONDS, backgroundExecutor.get());
   }
 
+  /**
+   * When {@code combined} fails or is cancelled, closes the result of every capture in
+   * {@code captures} that succeeded, including captures that complete after the failure. On
+   * success nothing is closed, because the collage owns the results.
+   */
+  private void releaseCapturesOnFailure(
+      ListenableFuture<List<CloseableReference<PhotoSnapshotResult>>> combined,
+      final List<ListenableFuture<CloseableReference<PhotoSnapshotResult>>> captures) {
+    Futures.addCallback(combined, new FutureCallback<List<CloseableReference<PhotoSnapshotResult>>>() {
+      @Override
+      public void onSuccess(@Nullable List<CloseableReference<PhotoSnapshotResult>> results) {
+        // The collage takes the results from here on.
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        // Cancellation is reported here as well.
+        for (ListenableFuture<CloseableReference<PhotoSnapshotResult>> capture : captures) {
+          Futures.addCallback(capture, closeResultCallback, backgroundExecutor.get());
+        }
+      }
+    }, backgroundExecutor.get());
+  }
+
+  // Closes a capture result nobody else will consume; failed or cancelled captures hold nothing.
+  private static final FutureCallback<CloseableReference<PhotoSnapshotResult>> closeResultCallback =
+      new FutureCallback<CloseableReference<PhotoSnapshotResult>>() {
+        @Override
+        public void onSuccess(@Nullable CloseableReference<PhotoSnapshotResult> result) {
+          CloseableReference.closeSafely(result);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+        }
+      };
+
   public static final PhotoSnapshotsManager getInstance(InjectorLike injector) {
     // Gets the manager from the ultralight factory map by its id instead of constructing one
     // directly.
